A directory fetch that has started in `FileTreeBrowser` cannot be stopped: it runs to its end even when nobody needs the result. Offer `cancelFetch(dirPath)`, which stops the running fetch of that path and returns whether there was one. Everyone waiting on that fetch should get a `CancellationException`, and errors that the stopped work raises afterwards should not reach RxJava's global error handler. Whenever a fetch completes, fails or is cancelled, a new request for the same path, even from the waiting callback itself, should start a fresh fetch instead of returning the finished result.

`fetchDirectory` subscribes to the sync itself, on `Schedulers.io()`, and hands its callers a `CompletableSubject` instead of the sync. A caller that disposes its own subscription therefore only stops listening, while the sync goes on. The one object that could stop the sync is the `Disposable` from that subscribe call. It is stored as the second half of the `Pair` in `pendingFetches`, but the lookup, the return and the two end handlers never use it. The means to cancel is already held, and only a way to reach it is missing.

The first question is what the people who wait should see. Calls for a path that is still being fetched share one subject, so a cancel affects all of them. If the subject were simply abandoned, they would wait forever, and if it completed, they would take an unfinished listing for a good one. An error is the honest outcome. `java.util.concurrent.CancellationException` is a standard type that callers can tell apart from a network failure, so I see no need for a type of our own.

I considered cancelling automatically once the last subscriber leaves, which would need no new public method. That contradicts how `fetchDirectory` works now: the comment at the subscribe call says that the fetch starts at once, whether or not anyone subscribes. A caller that ignores the returned `Completable` and only wants the content refreshed would lose its fetch or need a special rule. An explicit `cancelFetch(dirPath)` leaves such callers alone.

Cancelling brings in a second party that can end a fetch, and the present handlers are not ready for that. Both signal `finishSubject` first and then remove whatever entry is stored under `dirPath`. If a cancel signals the subject while the sync is failing, the subject gets two terminal events, and RxJava sends the second error to its global handler. Worse, a late handler could remove the entry of a newer fetch that has started for the same path since the cancel.

I settle both with one rule: whoever removes the entry from `pendingFetches` signals the subject, and nobody else does. `cancelFetch` removes the entry under the lock. The end handlers go through `removePending`, which compares the stored entry with their own `PendingFetch` by identity and returns false if it is gone or replaced. Exactly one side wins, so each subject is signalled once, and a newer entry survives.

This rule also reverses the order in the handlers, which matters in its own right. Take a caller that waits on "/photos" and calls `fetchDirectory("/photos")` again from its error callback. Under the present lines the entry is still in the map while `finishSubject.onError(error)` runs, so the retry gets the same failed subject back, sees the same error at once, and no new fetch starts. With removal first, the lookup finds nothing and a real fetch begins. After a cancel the same holds, because `cancelFetch` empties the entry before it tells anyone.

The order of registration has to change as well. Today the entry goes into the map after the subscribe call. That works on a real io thread, because the end handler needs the lock that `fetchDirectory` still holds. If a test replaces the io scheduler with one that runs work immediately, the handler runs on the same thread, and the lock lets it in before the entry exists. Under the new rule that handler would find no entry and never signal the subject, so I put the `PendingFetch` in the map before subscribing.

Because the entry now exists before its subscription does, the subscription sits in a `SerialDisposable`. If `stop` has already disposed the `SerialDisposable` when the subscription is set, it disposes the subscription right away. In the normal threaded case a cancel from another thread waits for the lock, and by then the subscription is in place. The `SerialDisposable` covers the remaining case of a call nested inside an immediately running sync.

The least obvious part is what the sync does after it has been stopped. Disposing marks the emitter as disposed and interrupts the io worker if the work is already running. Interrupted network code usually fails with an exception. RxJava's own emitter does not deliver an error after disposal but passes it to `RxJavaPlugins.onError`, which on Android normally crashes the app. A feature that stops unneeded work must not do that.

So the sync gets a `CancelAwareEmitter`, which delegates everything to the real emitter except `onError`. It calls `tryOnError`, and if the error cannot be delivered, it drops the error only when this fetch was cancelled. `isCancelled` is volatile and written before the dispose, so an error refused because of the cancel always sees it. An error refused for any other reason, such as one after normal completion, still goes to `RxJavaPlugins.onError`. I would not drop every undeliverable error, because that would hide bugs in the sync. `tryOnError` needs a reasonably recent RxJava 2 release, so the version in the build still has to be checked.

The sync can also throw instead of calling `onError`. RxJava would catch that and give it to its own emitter, past my wrapper, so `runSync` catches exceptions and routes them through the same `onError`. For a fetch that is not cancelled the result is the same as before: the exception reaches `onFetchError` and then the waiting callers. I still construct `DirectorySyncOnSubscribe` on the calling thread and before the entry is stored, so a failing constructor cannot leave an entry behind.

Cancellation is only as prompt as the sync allows. If `DirectorySyncOnSubscribe` ignores interruption, it may run on for a while, and a new fetch for the same path can briefly overlap with it. That class probably writes its results to the database, so it is worth checking that it does so in one transaction and that an interrupt cannot leave a half-written directory. Waiting inside `cancelFetch` until the old work has ended would be the alternative, but that would block a caller that may be on the main thread.

Existing use is barely affected. The signature of `fetchDirectory` stays, and the cancellation error can only appear once someone calls `cancelFetch`. Code that subscribes without an error handler should get one before cancels are used on its path, since RxJava reports an unhandled error globally. The cancellation signal arrives on the thread that calls `cancelFetch`, so a subscriber that needs a certain thread has to observe on it.

Tests should hold the sync open and check several things. `cancelFetch("/photos")` returns true, every waiter gets a `CancellationException`, and a second call returns false. A fetch requested after the cancel must get a different `Completable` and must keep its entry when the old sync ends late. An error thrown after the cancel must not reach a handler installed through `RxJavaPlugins`, while one raised after normal completion must. Finally, a retry from an error callback must start a second sync, and an immediately running io scheduler must still give a completed result.

@@ -6,8 +6,11 @@
 import com.evsatro.cloudikefiles.rest.RestApi
 import com.evsatro.logging.Logger
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
@@ -16,15 +19,17 @@
 import io.realm.Realm
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.CancellationException
 
 public class FileTreeBrowser {
     public companion object {}
 
     /**
      * Fetches still running, keyed by dirPath. An entry is added in fetchDirectory and removed
-     * when its fetch completes or fails. All access locks on this map.
-     */
-    private val pendingFetches = mutableMapOf<String, Pair<Completable, Disposable>>()
+     * when its fetch completes, fails or is cancelled. Only the one who removes an entry signals
+     * its subject, so each subject is signalled once. All access locks on this map.
+     */
+    private val pendingFetches = mutableMapOf<String, PendingFetch>()
 
     /**
      * Built once, on first access. Kotlin's default lazy is synchronized, so callers on different
@@ -84,46 +89,81 @@
     /**
      * Fetches directory content of a given `dirPath`.
      * Nothing gets emitted back to observer. Calls for a path that is still
-     * being fetched share the same [Completable].
+     * being fetched share the same [Completable]. It fails with a
+     * [CancellationException] when [cancelFetch] stops the fetch.
      */
     public fun fetchDirectory(dirPath: String): Completable {
         // The lookup and the insert share one lock, so two callers for the same path cannot both
         // start a fetch.
         synchronized(pendingFetches) {
-            var pending: Pair<Completable, Disposable>? = pendingFetches.get(dirPath)
+            var pending: PendingFetch? = pendingFetches.get(dirPath)
             if (pending == null) {
-                val finishSubject = CompletableSubject.create()
+                val sync = DirectorySyncOnSubscribe(dirPath)
+                val fetch = PendingFetch()
+                // Stored before the start, so a fetch that ends at once still finds its entry.
+                pendingFetches.put(dirPath, fetch)
                 // It is subscribed here, so the fetch starts at once, whether or not anyone
                 // subscribes to the returned Completable.
-                val subscription = Completable.create(DirectorySyncOnSubscribe(dirPath))
+                val subscription = Completable.create { emitter -> runSync(sync, fetch, emitter) }
                     .subscribeOn(Schedulers.io()).subscribe(
-                        { onFetchComplete(finishSubject, this, dirPath) },
-                        { error -> onFetchError(finishSubject, this, dirPath, error) },
+                        { onFetchComplete(dirPath, fetch) },
+                        { error -> onFetchError(dirPath, fetch, error) },
                     )
-                pending = finishSubject to subscription
-                pendingFetches.put(dirPath, pending)
+                fetch.subscription.set(subscription)
+                pending = fetch
             }
             // Callers get the subject, not the fetch. A CompletableSubject replays its terminal
             // event, so late subscribers still see the completion or the error.
-            return pending.first
-        }
-    }
-
-    private fun onFetchComplete(
-        finishSubject: CompletableSubject, me: FileTreeBrowser, dirPath: String,
+            return pending.finished
+        }
+    }
+
+    /**
+     * Stops the running fetch of a given `dirPath`. Everyone waiting for it gets a
+     * [CancellationException]. The next [fetchDirectory] call for the path starts a new fetch.
+     *
+     * @return false if no fetch of that path was running
+     */
+    public fun cancelFetch(dirPath: String): Boolean {
+        val fetch = synchronized(pendingFetches) { pendingFetches.remove(dirPath) }
+        if (fetch == null) return false
+        fetch.stop()
+        fetch.finished.onError(CancellationException("Fetch of $dirPath was cancelled"))
+        return true
+    }
+
+    /** Runs the sync. What it throws takes the same way as the errors it emits. */
+    private fun runSync(
+        sync: CompletableOnSubscribe, fetch: PendingFetch, target: CompletableEmitter,
     ) {
-        // The subject is signalled before the entry is removed. A call for the same path in that
-        // gap gets this finished subject and starts no new fetch.
-        finishSubject.onComplete()
-        synchronized(me.pendingFetches) { me.pendingFetches.remove(dirPath) }
-    }
-
-    private fun onFetchError(
-        finishSubject: CompletableSubject, me: FileTreeBrowser,
-        dirPath: String, error: Throwable,
-    ) {
-        finishSubject.onError(error)
-        synchronized(me.pendingFetches) { me.pendingFetches.remove(dirPath) }
+        val emitter = CancelAwareEmitter(target, fetch)
+        try {
+            sync.subscribe(emitter)
+        } catch (error: Exception) {
+            emitter.onError(error)
+        }
+    }
+
+    private fun onFetchComplete(dirPath: String, fetch: PendingFetch) {
+        // The entry is removed before the subject is signalled, so a subscriber that asks for the
+        // same path again starts a new fetch.
+        if (removePending(dirPath, fetch)) fetch.finished.onComplete()
+    }
+
+    private fun onFetchError(dirPath: String, fetch: PendingFetch, error: Throwable) {
+        if (removePending(dirPath, fetch)) fetch.finished.onError(error)
+    }
+
+    /**
+     * Removes the entry of the given fetch. Returns false if a cancel has already removed it. The
+     * path may then hold a newer fetch, whose entry has to stay.
+     */
+    private fun removePending(dirPath: String, fetch: PendingFetch): Boolean {
+        synchronized(pendingFetches) {
+            if (pendingFetches.get(dirPath) !== fetch) return false
+            pendingFetches.remove(dirPath)
+            return true
+        }
     }
 
     private fun createEvsatroService(): RestApi {
@@ -144,6 +184,34 @@
         Logger.getDefaultLogger().info("FsBrwsr", message)
     }
 
+    /** A running fetch: the subject its callers wait on and the subscription that runs it. */
+    private class PendingFetch {
+        val finished: CompletableSubject = CompletableSubject.create()
+        val subscription: SerialDisposable = SerialDisposable()
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun stop() {
+            // The flag is set first, so an error refused because of the dispose always sees it.
+            isCancelled = true
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * Drops errors that a sync raises after its fetch was cancelled. Other errors that cannot be
+     * delivered still go to the global RxJava handler.
+     */
+    private class CancelAwareEmitter(
+        private val target: CompletableEmitter, private val fetch: PendingFetch,
+    ) : CompletableEmitter by target {
+        override fun onError(t: Throwable) {
+            if (!target.tryOnError(t) && !fetch.isCancelled) RxJavaPlugins.onError(t)
+        }
+    }
+
     public enum class Sort(public val comparator: Comparator<FileItem>) {
         /** Do not sort list items */
         NO_SORTING(SortComparators.getUnsortedComparator()),
